Native code has no way to subscribe to the messages JavaScript sends through onPlatformNotify. The subject keeps a listener table and scans it on every notification. Nothing in the class ever adds an entry, so each message is posted to the main thread and then dropped. Even with a way in, the identity-keyed table would hold only one callback per stored key string.

Native components need a public way to subscribe to a key, including for a single delivery, and to unsubscribe again. A key must be able to carry several callbacks, delivered in registration order. Callbacks must be free to change subscriptions while a delivery is running. After destroy, no further messages should reach them.

Today onPlatformNotify checks the key for null, posts a Runnable to the main looper and, inside it, takes the JSIMessageSubject class lock and walks every entry of the listeners map. Every entry whose key equals the incoming key gets onMessage(value). The map is a private IdentityHashMap<String, MessageCallback>, and nothing in the class puts anything into it. No method exposes it either. The whole inbound half of the subject therefore does nothing: each notification from JS costs a post to the main thread and an iteration over an empty map.

The data structure is also a poor fit. An IdentityHashMap keyed by String maps one key instance to one callback. Registering a second callback with the same string instance would silently replace the first. Registering with an equal but distinct string would add a parallel entry, and that only works because the delivery loop ignores identity and compares with equals anyway. So the loop pays for a linear scan and gains nothing from the identity semantics. A plain HashMap from key to a list of callbacks gives what the delivery loop actually wants. That is every callback registered under an equal key, found with one lookup, in registration order.

I want native code to be able to register a callback for a key and to remove it again. It should also be able to drop everything under a key and ask whether anyone is listening. Besides that, it needs a one-shot form for the common case of waiting for a single reply-like message from JS. These are public methods on the subject: addListener, addOnceListener, removeListener, removeListeners and hasListeners. Each registration becomes a small private ListenerEntry holding the callback and a once flag, so the once behaviour lives in the table rather than in wrapper callbacks. A wrapper would break removeListener, because the caller would no longer hold the object that was stored.

Locking needs rethinking. The current loop iterates under the class-wide lock while calling callbacks. Once registration exists, a callback that registers or removes a listener during delivery would modify the map it is being iterated over, and a HashMap iterator would throw. Registration can also happen off the main thread, so the table needs a guard. I am giving the instance its own listenerLock and doing all reads and writes of the table under it. Delivery copies the matching callbacks into a fresh list under the lock, drops the once entries in the same step, releases the lock and then calls the callbacks. The copy is the key to reentrancy: whatever a callback does to the table affects the next delivery, not the one in progress.

Dropping the class lock might look like it loses the guarantee in the old comment that listener callbacks from all instances run one at a time. It does not. The callbacks are only ever run from the posted Runnable on the main looper, which is a single thread, so they are still serialized. The class lock never added anything for that. Keeping it only widens contention across instances for no benefit. I am rewriting that comment to say what actually holds now: callbacks are copied under the lock, run after it is released, and run one at a time on the main thread.

Once listeners are removed at the moment they are taken for delivery, not after onMessage returns. That ordering matters for two reasons. If the callback throws, it has still been consumed and will not fire again on the next message. And if two notifications for the same key are posted back to back, the second Runnable runs only after the first has finished, and by then the entry is already gone, so a once listener cannot fire twice. A deliberate consequence of the snapshot is that a listener removed by an earlier callback in the same delivery still receives that one message. I am documenting this rather than re-checking membership per call, because re-checking would need the lock around each onMessage again.

removeListener compares callbacks by reference. That is what a caller holding its own callback object expects, and it mirrors how the entry stores it. It removes every registration of that callback under the key, including pending once registrations, and reports whether anything was removed. When a key's list becomes empty, from removal or from once entries being consumed, the key is taken out of the map. This keeps the table from accumulating empty lists and lets hasListeners be a simple containsKey. A null key or callback on the add path is logged under the class's usual JSIHelper tag and ignored. A null on removal simply returns false. onPlatformNotify already refuses a null key, so a null-key entry could never be delivered anyway.

Destroy should cut native subscribers off. onPlatformDestroy currently cancels the watchdog, clears notifyFunction and releases the worker thread. I am clearing the listener table there too, before the thread is released. A notification that JS sent just before destroy may still have a Runnable queued on the main looper. When that Runnable runs, takeListeners finds nothing and no callback is called on a torn-down subject. Registration is deliberately independent of the emit and notify functions. A component can subscribe before onPlatformCreate has run, and its listener will receive messages as soon as JS starts calling in.

An example with the present lines: JS calls onPlatformNotify("resize", "{}"). The Runnable is posted, the empty IdentityHashMap is scanned and nothing happens. The same is true of a second call. With the new lines, suppose native code has called addListener("resize", a), addListener("resize", b) and addOnceListener("resize", c). The first call copies [a, b, c], removes c's entry, and invokes a, b and c in that order with "{}". The second call copies [a, b] and invokes those two. If a calls removeListener("resize", b) during the first delivery, b still receives that first message, and the call returns true. On the second delivery only a is called.

Another case: addListener("ping", a) twice, then onPlatformNotify("ping", "x") calls a twice. That is consistent with treating each registration as its own entry, and a single removeListener("ping", a) then clears both and returns true. A later removeListener("ping", a) returns false, and hasListeners("ping") is false because the empty list was removed with the key.

The outbound half is untouched. emitEvent, jsNotify, notifySync, dispatchNotify and the watchdog behave exactly as before. Everything the rest of the program calls today keeps its signature and results: jsNotify and notifySync from the key dispatchers and promise manager, dispatchNotify from the canvas and session code, and creation through onPlatformCreate with a context and two functions. The MessageCallback interface keeps its single onMessage method, so any existing implementation still fits.

The file needs java.util.ArrayList, HashMap, Iterator and List. IdentityHashMap is no longer referenced and its import goes, while Map stays for the field's declared type. The field comment and the header comment both described the old identity-map scan and the listener-only delivery. They need rewriting so they describe the subscription API, the per-key lists and the clearing on destroy.

A test should pin down several behaviours. Multiple callbacks under one key are delivered in registration order. A once listener fires exactly once across two notifications. A callback that adds a listener for the same key during delivery does not receive the current message but does receive the next. A callback that removes another still lets the removed one receive the current message. After onPlatformDestroy, a notification already posted delivers to nobody. Finally, removeListener returns false for a callback that was never registered and hasListeners reflects empty keys being dropped. Running the posted Runnable by draining the main looper in the test is enough, since delivery only ever happens there.

@@ -1,6 +1,8 @@
 /*
- * Carries messages both ways between native code and JavaScript. JS calls onPlatformNotify, which
- * delivers the value on the main thread to every listener whose key equals the given key. Native
+ * Carries messages both ways between native code and JavaScript. Native code subscribes to a key
+ * with addListener, or addOnceListener for a single delivery, and unsubscribes with removeListener
+ * or removeListeners. JS calls onPlatformNotify, which delivers the value on the main thread to
+ * every listener registered under an equal key; destroy drops all listeners. Native
  * code reaches JS through the emit and notify functions passed at creation. emitEvent and jsNotify
  * call them directly, notifySync returns the call's result, and dispatchNotify moves either call
  * onto the jsiMs worker thread. From creation until destroy, a watchdog notifies JS every 60
@@ -19,16 +21,22 @@
 import com.solvetra.jsview.core.CalledByReflect;
 import com.solvetra.jsi.JSIExtra.JSIExtraAdvance;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JSIMessageSubject extends JSIExtraAdvance {
     private JSIEnhanceContext context;
     /**
-     * Keyed by identity, but onPlatformNotify scans all entries and compares with equals, so equal
-     * strings match regardless of which instance was stored.
-     */
-    private IdentityHashMap<String, MessageCallback> listeners = new IdentityHashMap<>();
+     * Callbacks per key, in registration order. Guarded by listenerLock; onPlatformNotify copies
+     * the matching callbacks under the lock and calls them after releasing it, so a callback may
+     * add or remove listeners without disturbing the delivery in progress. Keys whose list becomes
+     * empty are removed.
+     */
+    private Map<String, List<ListenerEntry>> listeners = new HashMap<>();
+    private Object listenerLock = new Object();
     private AbstractLayer.Extra.Function notifyFunction = null;
     private AbstractLayer.Extra.Function emitFunction = null;
     /**
@@ -45,10 +53,95 @@
         void onMessage(String message);
     }
 
+    /* one registration; a once entry is dropped when it is taken for its first delivery */
+    private static class ListenerEntry {
+        final MessageCallback callback;
+        final boolean once;
+
+        ListenerEntry(MessageCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
+
     /**
      * Private, so the class cannot be instantiated with new from outside.
      */
     private JSIMessageSubject() {
+    }
+
+    /**
+     * Registers callback for messages JS sends with the given key. The same callback may be
+     * registered under several keys; registering it twice under one key delivers it twice.
+     */
+    public void addListener(String key, MessageCallback callback) {
+        addEntry(key, new ListenerEntry(callback, false));
+    }
+
+    /**
+     * Like addListener, but the callback is removed as soon as the first matching message is
+     * taken for delivery.
+     */
+    public void addOnceListener(String key, MessageCallback callback) {
+        addEntry(key, new ListenerEntry(callback, true));
+    }
+
+    /**
+     * Removes every registration of callback under key, including once registrations that have
+     * not fired yet. Returns true when anything was removed.
+     */
+    public boolean removeListener(String key, MessageCallback callback) {
+        if (key == null || callback == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            List<ListenerEntry> entries = listeners.get(key);
+            if (entries == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListenerEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (entries.isEmpty()) {
+                listeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes all callbacks registered under key.
+     */
+    public void removeListeners(String key) {
+        synchronized (listenerLock) {
+            listeners.remove(key);
+        }
+    }
+
+    public boolean hasListeners(String key) {
+        synchronized (listenerLock) {
+            return listeners.containsKey(key);
+        }
+    }
+
+    private void addEntry(String key, ListenerEntry entry) {
+        if (key == null || entry.callback == null) {
+            Log.w("JSIHelper", "JSIMessageSubject.addListener() invalid key or callback");
+            return;
+        }
+        synchronized (listenerLock) {
+            List<ListenerEntry> entries = listeners.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                listeners.put(key, entries);
+            }
+            entries.add(entry);
+        }
     }
 
     /**
@@ -95,6 +188,10 @@
         synchronized (functionLock) {
             notifyFunction = null;
         }
+        // Deliveries already posted to the main thread find no listeners after this.
+        synchronized (listenerLock) {
+            listeners.clear();
+        }
         this.releaseThread();
         super.onPlatformDestroy();
     }
@@ -110,14 +207,11 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                // Delivery holds the class-wide lock, so listener callbacks from all instances run
-                // one at a time.
-                synchronized (JSIMessageSubject.class) {
-                    for (Map.Entry<String, MessageCallback> entry : listeners.entrySet()) {
-                        if (entry.getKey().equals(key)) {
-                            entry.getValue().onMessage(value);
-                        }
-                    }
+                // Callbacks are copied under listenerLock and called after it is released, so a
+                // callback may register or remove listeners; changes apply from the next
+                // delivery. All callbacks run on the main thread, one at a time.
+                for (MessageCallback callback : takeListeners(key)) {
+                    callback.onMessage(value);
                 }
             }
         });
@@ -215,6 +309,32 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Copies the callbacks registered under key, in registration order, and drops the once
+     * entries among them, all under listenerLock.
+     */
+    private List<MessageCallback> takeListeners(String key) {
+        List<MessageCallback> result = new ArrayList<>();
+        synchronized (listenerLock) {
+            List<ListenerEntry> entries = listeners.get(key);
+            if (entries == null) {
+                return result;
+            }
+            Iterator<ListenerEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = it.next();
+                result.add(entry.callback);
+                if (entry.once) {
+                    it.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+        return result;
+    }
+
     @CalledByReflect
     public static boolean DeclareInMain() {
         return true;
